The about screen works out the space above its content only once, when it first opens. If the toolbar later becomes taller or shorter while the screen is still open, that space keeps its old value. The first rows then slide under the toolbar, or an empty strip appears above them. We want the top spacing to stay correct for as long as the screen is open, whatever makes the toolbar change height. Opening the screen must look and behave as it does today, the content must not be reloaded, and nothing should keep watching the toolbar once the screen is closed.

In `initView` the app bar gets its top padding straight away, and the container padding is left to a single `toolbar.post`. The comment beside it gives the reason: the container padding depends on the toolbar height, and that height is known only after layout. `onToolbarPosted` then calls `setPadding` with `getContainerTopPadding(toolbar)` and shows the fragment. That is a correct way to get the first value, but it takes the height once and never looks at it again.

The cause is therefore that a value depending on layout is treated as if layout happened only once. A toolbar can be measured again with another height while the same activity instance lives on, for example when its content changes or when the window is resized without the activity being recreated. Whether this activity is recreated on configuration changes depends on its manifest entry, which still has to be checked. The padding should not rely on that answer in either case.

Take a toolbar of 150 px, and say everything else that goes into `getContainerTopPadding` comes to 104 px. The posted callback sets a top padding of 254 px. If the toolbar is later laid out at 180 px, the present lines leave 254 px in place, so the top 30 px of content sit behind the toolbar. With the new listener the height difference is noticed and the padding becomes 284 px. In the other direction, a toolbar shrinking from 150 to 120 px leaves a 30 px gap today and gives 224 px afterwards.

I want to watch the toolbar itself, through `View.OnLayoutChangeListener`, and not override `onConfigurationChanged`. A configuration callback covers only one source of change, and it arrives before the new layout has run, so the toolbar would still report its old height and I would need another post anyway. The layout listener reports exactly what the padding depends on. It also hands me the old and new bounds, so comparing `bottom - top` with `oldBottom - oldTop` filters out passes where the toolbar only moves or changes width.

Posting `onToolbarPosted` again on every height change is the other tempting route, since it already sets the padding. It also calls `showFragment`, though, and that would run a fragment transaction for what is purely a spacing update. So I split the padding call into `applyContainerPadding`, which `onToolbarPosted` uses before showing the fragment and the listener uses alone. `onToolbarPosted` keeps its signature and does the same two things in the same order.

The listener must not set the padding directly. It runs inside the layout pass, and `setPadding` requests another layout, and a request made at that moment can be lost or handled late. Posting the update to the toolbar lets the pass finish first, which is the same technique `initView` already relies on. By the time the posted code runs, `toolbar.getHeight()` has the final value, so several quick changes simply end on the last one.

I refresh the app bar padding in the same update. It does not depend on the toolbar height, but it is built from the status bar height and a dimension resource, and a resize that alters the toolbar may alter those too. Refreshing only the container could leave the two computed from different values. Moving the calculation into `applyAppBarPadding` means both callers share one formula. A status bar height that changes while the toolbar height stays put is still not followed; that is outside what I am after here.

There is no feedback loop to worry about. New app bar padding may shift the toolbar, but a shift alone leaves its height equal and the listener returns early. When the computed values match the current ones, `setPadding` does not ask for a layout either. I attach the listener inside the posted callback, after `onToolbarPosted`, so the very first layout, where the height goes from 0 to its real value, does not cause a second, redundant update.

On closing, `onDestroy` already calls `unregisterChangeListener`, and the toolbar listener should go the same way. I keep the toolbar in `followedToolbar`, which stays null until the posted callback has run, so destroying the screen before then needs the null check. If an update is still queued when the screen closes, it only sets padding on views that are going away, which is harmless. The class comment has to mention the new behaviour and both listeners.

A test should open the screen, note the container's top padding, force a different toolbar height, let the main looper drain, and expect the padding to move by the same number of pixels. It should also check that the left and right padding are kept, that the bottom stays 0, and that the fragment instance is the same one as before. A further case can lay the toolbar out at a new position with the same height and expect no padding change.

@@ -2,8 +2,10 @@
  * Shows the about screen of the settings. initView sets up the toolbar and the app bar, then posts
  * onToolbarPosted to the toolbar. Once the toolbar has been laid out, that callback pads the
  * fragment container and calls showFragment, which places a SettingAboutFragment under the tag
- * "SettingAboutActivity". Companion.start opens the screen from another activity. The home item
- * closes it, and the listener registered in initView is unregistered in onDestroy.
+ * "SettingAboutActivity". From then on the paddings are refreshed whenever the toolbar height
+ * changes. Companion.start opens the screen from another activity. The home item closes it. The
+ * listener registered in initView and the layout listener on the toolbar are both removed in
+ * onDestroy.
  */
 package com.oplus.openanyfile.about;
 
@@ -38,6 +40,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The toolbar whose height is followed. It is null until the posted callback has run.
+     */
+    private COUIToolbar followedToolbar;
+    private View.OnLayoutChangeListener toolbarLayoutListener;
+
     public SettingAboutActivity() {
         // Allocates a view cache that is never used.
         new LinkedHashMap<>();
@@ -64,11 +72,44 @@
     }
 
     /**
-     * The left and right padding are kept, the top is replaced and the bottom is forced to 0. The
-     * fragment is shown only after the padding is set.
+     * The left and right padding are kept, the top is replaced and the bottom is forced to 0.
+     */
+    private static void applyContainerPadding(View containerView, COUIToolbar toolbar) {
+        containerView.setPadding(containerView.getPaddingLeft(), getContainerTopPadding(toolbar), containerView.getPaddingRight(), 0);
+    }
+
+    /**
+     * The top padding is the status bar height plus tab_searchview_margin_top. It does not depend
+     * on the toolbar height, so it can be set before layout.
+     */
+    private static void applyAppBarPadding(COUIDividerAppBarLayout appBarLayout) {
+        appBarLayout.setPadding(0, StatusBarUtils.INSTANCE.getStatusBarHeight() + MyApplication.INSTANCE.getAppContext().getResources().getDimensionPixelOffset(R.dimen.tab_searchview_margin_top), 0, 0);
+    }
+
+    /**
+     * Refreshes both paddings each time the toolbar is laid out with a different height. The
+     * fragment is left alone.
+     */
+    private void followToolbarHeight(COUIDividerAppBarLayout appBarLayout, View containerView, COUIToolbar toolbar) {
+        toolbarLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // setPadding requests a layout, so it has to wait until the current pass is over.
+            toolbar.post(() -> {
+                applyAppBarPadding(appBarLayout);
+                applyContainerPadding(containerView, toolbar);
+            });
+        };
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+        followedToolbar = toolbar;
+    }
+
+    /**
+     * The fragment is shown only after the padding is set.
      */
     public static final void onToolbarPosted(View containerView, SettingAboutActivity activity, COUIToolbar toolbar) {
-        containerView.setPadding(containerView.getPaddingLeft(), getContainerTopPadding(toolbar), containerView.getPaddingRight(), 0);
+        applyContainerPadding(containerView, toolbar);
         activity.showFragment();
     }
 
@@ -89,11 +130,13 @@
             actionBar.s(true);
         }
         View containerView = findViewById(R.id.fragment_container);
-        // The top padding is the status bar height plus tab_searchview_margin_top. It does not
-        // depend on the toolbar height, so it can be set before layout.
-        appBarLayout.setPadding(0, StatusBarUtils.INSTANCE.getStatusBarHeight() + MyApplication.INSTANCE.getAppContext().getResources().getDimensionPixelOffset(R.dimen.tab_searchview_margin_top), 0, 0);
+        applyAppBarPadding(appBarLayout);
         // The container padding depends on the toolbar height, which is known only after layout.
-        toolbar.post(() -> onToolbarPosted(containerView, this, toolbar));
+        toolbar.post(() -> {
+            onToolbarPosted(containerView, this, toolbar);
+            // Attached only now, so that the first layout does not cause a second update.
+            followToolbarHeight(appBarLayout, containerView, toolbar);
+        });
     }
 
     @Override
@@ -135,6 +178,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterChangeListener();
+        // The screen can be destroyed before the posted callback has attached the listener.
+        if (followedToolbar != null) {
+            followedToolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+            followedToolbar = null;
+        }
     }
 
     public static final class Companion {
